Users can only clear the video cache all at once. clearAllCache removes every file under the root cache folder, including a recording made a minute ago, and getVideoCacheSize reports only the total. We want to clear just the files last modified at least a given time ago, and to learn beforehand how much space those files take. The partial clear should report how many bytes it really freed. A negative age counts as zero, and a file whose modification time cannot be read is kept. The existing full clear and total size must behave as they do now.

At present clearAllCache takes only a Context and hands the root cache folder to deleteFolderFile, which walks it and deletes every file it meets. Nothing on that path looks at the file beyond asking whether it is a directory. The size side has the same shape: getVideoCacheSize passes the same root to getFolderSize, which adds up item.length() for everything below it. So a user who wants space back has one choice, and that choice also removes the recordings made most recently.

That matters because this folder probably holds recordings that still wait for upload, and the newest ones are the most likely to be waiting. I want a clear that is limited by age, together with a size query limited in the same way, so that a screen can state what a partial clear gives back before the user confirms it. The two must agree on which files count, otherwise the announced number is misleading.

I choose the modification time as the criterion because both walkers already hold a File for each item, so File.lastModified() needs no further data. Sparing files by upload state would be more precise, but the walkers know nothing about projects or cache types, and a clear of the root covers all of them. It would need a list of every stored record, and whether the preference helper can supply one still has to be checked. The limit of my choice is that an old video that was never uploaded is removed too, so the caller has to pick a sensible age.

The public side becomes two overloads that take minAgeMillis, one of getVideoCacheSize and one of clearAllCache. I prefer overloads to default parameters on the existing functions. A default in getVideoCacheSize would have to sit before the callback to keep the trailing lambda natural, and that would break a call which passes the lambda as an ordinary second argument. Some of the code that uses this object is Java, namely UploadVideoListActivity, and Java does not see Kotlin defaults without an extra annotation. With overloads, both existing signatures stay exactly as they are.

Inside, both walkers get an optional cutoff: Long? parameter with null as its default, and null means that there is no age limit. The existing clearAllCache and getVideoCacheSize keep calling the walkers with a File alone, so they still accept every file. I compute the cutoff once per public call instead of passing the age down, because otherwise the limit would move while a long walk is running. The recursive calls have to hand the cutoff on, since a forgotten argument would silently fall back to null and treat a whole subfolder as unlimited. For deletion that would be the worst possible slip.

One predicate, hasReachedAge, decides for both walkers. With a cutoff it accepts a file whose lastModified() lies in 1L..cutoff. The upper bound is inclusive, so a file that is exactly minAgeMillis old counts, which matches the wording "at least". The lower bound is 1 because File.lastModified() returns 0 when the time cannot be read. A plain comparison with the cutoff would take that 0 for an extremely old file and delete it, while the cautious reading is that its age is unknown and it should stay.

Take a current time of 1700000000000 and two files in the root: one of 40000000 bytes modified ten days ago, at 1699136000000, and one of 25000000 bytes modified an hour ago, at 1699996400000. Under the present lines the size is 65000000 and clearing deletes both. With a minAgeMillis of 604800000, which is seven days, the cutoff is 1699395200000. The new size query reports 40000000, and the new clear deletes only the first file and returns 40000000 if that deletion succeeds. Calls without an age still give 65000000 and still delete both files.

The extreme ages also need a defined result. A negative minAgeMillis would place the cutoff in the future, so cutoffFor raises it to 0 before subtracting. An age of 0 accepts everything modified up to now, but a file with a future timestamp stays, so it is not quite the same as the unlimited clear. An age of Long.MAX_VALUE gives a negative cutoff, the range 1L..cutoff is then empty, and nothing is deleted. With the clock at any normal time the subtraction does not overflow.

For the result of the partial clear, deleteFolderFile changes from returning nothing to returning a Long. File.delete() reports failure through its Boolean, which the present code ignores, so I count a length only when that call returns true. The length has to be read before the deletion, because File.length() gives 0 for a file that no longer exists. The old clearAllCache has a block body and simply ignores the new result, so its own return type does not change.

The behaviour around folders stays as it is. Directories are walked but not removed, and a null listing ends the walk for that folder, now with the total freed so far, which is 0 at that point. In getFolderSize a null listing still throws inside the try and yields what has been summed. The size query and the later clear each read the clock for themselves, so a file can cross the limit between them; I accept that, because the returned number is the exact one.

A video and its cover are separate files with separate times, so a cutoff that falls between them can remove one and leave the other for a later clear. The stored records are not touched either, which is already true of the full clear. Readers of those records probably have to cope with missing files anyway, but that should be checked before a screen offers this option.

Tests should use a temporary tree with setLastModified and cover a file on each side of the limit, a subfolder with both kinds, and a missing root, which gives 0. They should compare the size with the freed bytes for the same age, and check that a negative age acts like 0. The exact boundary is best tested on the predicate with a fixed cutoff, since the public functions read the clock. A final case should confirm that the calls without an age still count and delete everything.

@@ -1,6 +1,7 @@
 /*
  * Stores per-project video caches in shared preferences as Gson JSON, and manages the video and
- * cover files they point to, plus the size and clearing of the root cache folder. Each record is
+ * cover files they point to, plus the size and clearing of the root cache folder, either for all
+ * files or only for those that have reached a minimum age. Each record is
  * keyed by project id and cache type. getVideoCache reads and decodes a record, falling back to an
  * empty UploadVideoCache. Each mutating method reads the record, changes its nested cacheList in
  * memory, then writes the whole object back through SPUtil. cacheList is a list of groups, each a
@@ -197,17 +198,44 @@
     fun getVideoCacheSize(context: Context, callback: (cacheSize: Long) -> Unit) =
             callback(getFolderSize(File(Constants.ROOT_CACHE_PATH)))
 
+    /**
+     * Reports only the files that clearAllCache would remove for the same minAgeMillis, so the
+     * space a partial clear gives back can be shown before it runs.
+     */
+    fun getVideoCacheSize(context: Context, minAgeMillis: Long, callback: (cacheSize: Long) -> Unit) =
+            callback(getFolderSize(File(Constants.ROOT_CACHE_PATH), cutoffFor(minAgeMillis)))
+
+    /**
+     * Latest modification time, in epoch milliseconds, that still counts as old enough. A negative
+     * age is treated as 0.
+     */
+    private fun cutoffFor(minAgeMillis: Long): Long =
+            System.currentTimeMillis() - minAgeMillis.coerceAtLeast(0L)
+
+    /**
+     * A null cutoff accepts every file. lastModified gives 0 when the time cannot be read; with a
+     * cutoff such a file is not accepted, because its age is unknown.
+     */
+    private fun hasReachedAge(file: File, cutoff: Long?): Boolean {
+        if (cutoff == null) return true
+        return file.lastModified() in 1L..cutoff
+    }
+
 
     /**
      * Recursively sums file lengths. listFiles gives null for a missing or unreadable folder;
      * iterating it throws, and the catch returns whatever was summed so far, which is 0 for the
-     * root.
-     */
-    private fun getFolderSize(file: File): Long {
+     * root. Only files that hasReachedAge accepts for cutoff are counted.
+     */
+    private fun getFolderSize(file: File, cutoff: Long? = null): Long {
         var size: Long = 0
         try {
             for (item in file.listFiles()) {
-                size += if (item.isDirectory) getFolderSize(item) else item.length()
+                size += when {
+                    item.isDirectory -> getFolderSize(item, cutoff)
+                    hasReachedAge(item, cutoff) -> item.length()
+                    else -> 0L
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -215,26 +243,46 @@
         return size
     }
 
+    /**
+     * Deletes only the files last modified at least minAgeMillis ago, so recent recordings stay.
+     * Returns the number of bytes in the files that were really deleted.
+     */
+    fun clearAllCache(context: Context, minAgeMillis: Long): Long =
+            deleteFolderFile(File(Constants.ROOT_CACHE_PATH), cutoffFor(minAgeMillis))
+
     fun clearAllCache(context: Context) {
         deleteFolderFile(File(Constants.ROOT_CACHE_PATH))
     }
 
     /**
-     * Deletes files only. Directories are walked recursively but are themselves left in place, and
-     * a null listing ends the walk for that folder.
-     */
-    private fun deleteFolderFile(file: File) {
+     * Deletes files only, and of these only the ones that hasReachedAge accepts for cutoff.
+     * Directories are walked recursively but are themselves left in place, and a null listing ends
+     * the walk for that folder. Returns the total length of the deleted files.
+     */
+    private fun deleteFolderFile(file: File, cutoff: Long? = null): Long {
+        var freed: Long = 0
         if (file.isFile) {
-            file.delete()
+            freed += deleteAgedFile(file, cutoff)
         } else {
-            for (cacheDir in file.listFiles() ?: return) {
-                if (cacheDir.isDirectory) {
-                    VideoCacheService.deleteFolderFile(cacheDir)
+            for (cacheDir in file.listFiles() ?: return freed) {
+                freed += if (cacheDir.isDirectory) {
+                    deleteFolderFile(cacheDir, cutoff)
                 } else {
-                    cacheDir.delete()
+                    deleteAgedFile(cacheDir, cutoff)
                 }
             }
         }
+        return freed
+    }
+
+    /**
+     * Returns the length of the file if it was deleted, and 0 if it was kept or could not be
+     * deleted. The length is read first, because it is 0 once the file is gone.
+     */
+    private fun deleteAgedFile(file: File, cutoff: Long?): Long {
+        if (!hasReachedAge(file, cutoff)) return 0L
+        val length = file.length()
+        return if (file.delete()) length else 0L
     }
 
     private fun deleteVideoCache(context: Context, projectNeid: String, cacheType: Int, cacheCapacity: Int, problemPosition: Int, videoPosition: Int) {
